When the server's answer never arrives, the waits in the add-application page tests end silently, and the failure then reads as if the page had shown wrong rows. A timed-out wait should fail by itself, saying what was awaited and what was last seen.

The tests poll in three `repeat(100)` loops, which idle the main looper and sleep 20 ms while a condition is false. None of them checks the condition once the rounds are used up. The test simply moves on to `assertEquals`, which has no message, so a missing answer and a wrongly built row produce the same kind of failure.

Take the first test with no answer from the server. `itemCount` stays 0 through all rounds, and the comparison then most likely reports `[Office]` expected against an empty list, with no hint that a wait ran out. With the new lines the test stops at the wait with "Gave up waiting for the application type rows; last saw 0". In the remove test, suppose only the first row flips. Today the comparison shows `[添加, 移除]` against `[添加, 添加]`. The new failure still shows `[添加, 移除]`, but it also says that the wait for both removes gave up.

I could add a message to each `assertEquals`, but those assertions also fail for wrong content, so a message about a timeout would sometimes be false. One shared wait is better, because it knows whether its own condition was met. It takes a function that reads the current value and a condition on that value, so the failure can print the value. Without it, the last wait would lose the hints that the comparison prints today. For the two-row wait I read the hints rather than the size, since they show the text of each row that did arrive.

`return@repeat` only ends the current round, so the loops go on idling the looper after the condition holds. I keep that, because later work on the looper may still matter to the assertions, and leaving early would be a separate decision. The round count, the sleep and every existing assertion stay as they are. The value is read once more after the last round, so the check and the message agree. `AssertionError` needs no new import, and JUnit reports it as a failed assertion.

@@ -55,13 +55,7 @@
         val intent = Intent(App.instance, CommonDetailActivity::class.java).putExtra("config", config)
         val screen = Robolectric.buildActivity(CommonDetailActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_common_detail)
-        // Each of up to 100 rounds idles the main looper and, while the list is still empty,
-        // sleeps 20 ms so the server's answer can reach the main thread.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter!!.itemCount > 0) return@repeat
-            Thread.sleep(20)
-        }
+        awaitAnswer("the application type rows", { list.adapter!!.itemCount }) { it > 0 }
         assertEquals(listOf("Office"), screen.viewModel.items.map { it.extra.get() })
 
         // Runs the row's click command directly instead of clicking a view.
@@ -89,14 +83,27 @@
         val intent = Intent(App.instance, CommonDetailActivity::class.java).putExtra("config", config)
         val screen = Robolectric.buildActivity(CommonDetailActivity::class.java, intent).setup().get()
         val rows = screen.viewModel.items
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (rows.size == 2) return@repeat; Thread.sleep(20) }
+        awaitAnswer("two application rows", { rows.map { it.hint.get() } }) { it.size == 2 }
         // Before any tap, both rows show the same hint text.
         assertEquals(listOf("移除", "移除"), rows.map { it.hint.get() })
 
         // Both commands run before the looper is idled, so two requests are pending at once and
         // each answer has to change its own row.
         rows.forEach { it.longClickCommand.execute() }
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (rows.all { it.hint.get() == "添加" }) return@repeat; Thread.sleep(20) }
+        awaitAnswer("both removes to flip their rows", { rows.map { it.hint.get() } }) { hints -> hints.all { it == "添加" } }
         assertEquals(listOf("添加", "添加"), rows.map { it.hint.get() })
     }
+
+    /**
+     * Idles the main looper for 100 rounds and sleeps 20 ms in each round whose value has not [arrived], so the
+     * server's answer can reach the main thread. Fails with the last value [read] if the answer never comes.
+     */
+    private fun <T> awaitAnswer(what: String, read: () -> T, arrived: (T) -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!arrived(read())) Thread.sleep(20)
+        }
+        val last = read()
+        if (!arrived(last)) throw AssertionError("Gave up waiting for $what; last saw $last")
+    }
 }
